The balance-transfer screen spells out its entry rules several times. Both text watchers carry their own copy of the amount limits and the recipient check, the submit click repeats the limits with the comparison turned round, and stripping the amount to digits is written out wherever it is needed. The copies already differ: typing a recipient while the amount is empty ends in a logged number-format exception. Each rule should exist once and be used everywhere on the screen. What the user sees, the limits and what is sent must stay as they are; only that needless logged exception should go.

The screen has to answer one question in three situations: is what the user has entered good enough to send? The amount watcher asks it on every change of the amount, the number watcher asks it on every change of the recipient, and onClick asks it again on submit. Today each of the three has its own wording of the answer, so a change to the rule has to be made three times and nothing ties the versions together.

The smallest repeated piece is reading the amount. The field holds text with grouping commas, so every reader strips the non-digits with the same regular expression. Both watchers do it with a trim in front, while the reformatting step, the send on action 2 and two places in onClick do it without one. The trim makes no difference, because whitespace is not a digit and is removed by the expression anyway. One small method that returns the digits can therefore serve all six readers with identical results.

The next piece is the range. The watchers reject when amount > maxAmount || amount < minAmount, and onClick rejects when maxAmount < inputAmount || minAmount > inputAmount. These are the same condition read from opposite ends, and in both an amount equal to either limit passes. I state it once in the positive form, amount >= minAmount && amount <= maxAmount, which is the exact negation. The parameter stays a long so that it compares directly with the limits, and the int in onClick widens without loss.

The copies have drifted in how they treat an empty amount. The amount watcher returns early for it. The number watcher disables the button, sets enable to false and then carries on to Integer.parseInt(enteredAmount) with an empty string. That throws, the catch logs it, and the remaining checks never run. The button ends up right, but an ordinary state, a user filling in the recipient first, writes an exception to the log on every keystroke.

With the combined amount check, no digits simply means the amount is not valid, and parseInt is not reached. Take an empty amount and a recipient being typed. Under the present lines the button is set to disabled and a NumberFormatException is logged. Under the new ones isEnteredAmountValid returns false, updateSubmitButton passes false to setButtonEnabled, and nothing is logged. This is the one intended difference in behaviour.

For a normal entry nothing moves. With the defaults of 500 and 10000 that the present comment mentions, "5,000" becomes "5000", parses to 5000 and passes, and the button is enabled exactly when the recipient normalizes to a non-empty value. "20,000" parses to 20000, exceeds the maximum and disables the button whichever field was touched last. Both outcomes are the same before and after.

A number too large for int needs care. With "99999999999" in the field, parseInt throws in both watchers today, the exception is logged and the button keeps its current look. I keep that rather than quietly calling it invalid, since turning it into a disabled button would be a separate decision about behaviour. The combined check therefore lets the exception through to the watcher's existing catch, and its comment says so.

That exception also fixes the order inside the amount watcher. Today the parse happens before removeTextChangedListener, so when it throws the watcher is still attached and later typing is still checked. If I detached first and validated second, an oversized number would leave the field unwatched with no reformatting queued to attach it again. So the validity is computed into a local first, and only then is the watcher detached and formatAmountField called.

Once the validity is held in a local, the three exits of the amount watcher collapse. Each of them detaches the watcher and calls formatAmountField; they differ only in what happens to the button. On the failing exits the button is set before the detaching and now it is set after, but both happen within the same callback and the reformatting is posted with a delay, so I see no way for that to show. On the passing exit the order is already detach, reformat, then check the number, and I keep it.

The number check is shared through updateSubmitButton, which takes the result of the amount check. I considered one method that does everything and takes no argument, but the amount watcher has to do its detaching between the two halves. If normalization ever threw, today's passing path would already have queued the reformatting, and a single call placed first would lose that. Passing the boolean keeps the sequence and still leaves both watchers with a single rule for the button.

There is a small side effect in the number watcher. It currently normalizes the recipient even when the amount is out of range, whereas the && skips that call. The amount watcher already skips it in the same situation, and the button is disabled either way. The false argument probably means a silent check, so leaving out a call whose answer no longer matters should not be noticeable, though what validateAndNormalizeMsisdn does with it is worth a quick look.

onClick cannot simply use the combined amount check. It shows one message for an empty field and a different one for an amount outside the limits, and it needs the parsed value later for the balance comparison. So it keeps its own structure and borrows the pieces: the digits, the range test, and the normalization with true instead of false. Text with characters but no digits still reaches parseInt there and still throws as it does now; I leave that alone because it is not part of the duplication.

The other two readers are plain substitutions. The send on action 2 still receives digits only, so "5,000" goes out as "5000", and the value put under "Amount" at the end of onClick is the same string as before. The reformatting step reads its digits inside the delayed callback, as today, so it still sees the text as it stands when the callback runs and not when it was scheduled.

A test should pin the button state across both watchers: empty amount, 499, 500, 10000 and 10001 under the default limits, each with an accepted and a rejected recipient, giving the same answer whichever field changed last. It should also check that an empty amount logs nothing while the recipient is typed, that an oversized amount leaves the button as it was with the amount watcher still attached, and that confirming "5,000" still passes "5000" to sendCredit.

@@ -200,6 +200,47 @@
     }
 
     /**
+     * Returns only the digits of the amount field, so the comma-formatted text "12,345" becomes
+     * "12345"; the result is empty when no digit is entered.
+     */
+    private String enteredAmountDigits() {
+        return amountField.getText().toString().replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Both limits are inclusive: with the defaults 500 and 10000, amounts of 300 and 20000 fall
+     * outside and 5000 passes.
+     */
+    private boolean isWithinLimits(long amount) {
+        return amount >= minAmount && amount <= maxAmount;
+    }
+
+    /**
+     * An amount without digits is not valid. A number too large for int makes parseInt throw,
+     * which is left to the caller's catch.
+     */
+    private boolean isEnteredAmountValid() {
+        String digits = enteredAmountDigits();
+        return digits.length() > 0 && isWithinLimits(Integer.parseInt(digits));
+    }
+
+    /**
+     * Normalizes the typed recipient number; an empty result means it is not accepted. The button
+     * check passes false, whereas onClick passes true.
+     */
+    private String normalizeEnteredNumber(boolean onSubmit) {
+        return AppUtils.validateAndNormalizeMsisdn(activity, mobileNumberField.getText().toString().trim(), onSubmit);
+    }
+
+    /**
+     * The button looks enabled only when the amount is valid and the number normalizes to a
+     * non-empty value.
+     */
+    private void updateSubmitButton(boolean amountValid) {
+        setButtonEnabled(amountValid && !TextUtils.isEmpty(normalizeEnteredNumber(false)));
+    }
+
+    /**
      * Adds a text watcher to the amount field that checks
      * the entered amount is within the allowed range.
      */
@@ -219,43 +260,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Strips every non-digit, so the comma-formatted text "12,345" becomes
-                        // "12345" before it is parsed.
-                        String enteredAmount = amountField.getText().toString().trim().replaceAll("[^0-9]", "");
-                        // An empty field disables the button; the watcher is detached first so the
-                        // reformatting setText cannot call this method again, and
-                        // formatAmountField attaches it again.
-                        if (enteredAmount.length() == 0) {
-                            setButtonEnabled(false);
-                            amountField.removeTextChangedListener(this);
-                            formatAmountField();
-                            return;
-                        }
-                        // A number too large for int makes parseInt throw; the catch logs it and
-                        // leaves the button unchanged.
-                        long amount = Integer.parseInt(enteredAmount);
-                        // With the defaults 500 and 10000, an entry of 300 or 20000 disables the
-                        // button, and 5000 passes on to the number check.
-                        if(amount > maxAmount || amount < minAmount){
-                            setButtonEnabled(false);
-                            amountField.removeTextChangedListener(this);
-                            formatAmountField();
-                            return;
-                        }
-
-                        // An amount in range is also reformatted, which is how the commas appear
-                        // while the user types.
+                        // Checked before the watcher is detached: a number too large for int makes
+                        // the check throw, and the catch then logs it with the button unchanged
+                        // and the watcher still attached.
+                        boolean amountValid = isEnteredAmountValid();
+                        // The watcher is detached so the reformatting setText cannot call this
+                        // method again, and formatAmountField attaches it again. The reformatting
+                        // is how the commas appear while the user types.
                         amountField.removeTextChangedListener(this);
                         formatAmountField();
-
-                        // The button looks enabled only when the amount is in range and the number
-                        // normalizes to a non-empty value; the check passes false, whereas onClick
-                        // passes true.
-                        if (TextUtils.isEmpty(AppUtils.validateAndNormalizeMsisdn(activity, mobileNumberField.getText().toString().trim(), false))) {
-                            setButtonEnabled(false);
-                        } else {
-                            setButtonEnabled(true);
-                        }
+                        updateSubmitButton(amountValid);
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -284,29 +298,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     try {
-                        // Each failing check disables the button, and only a pass of all three
-                        // enables it.
-                        boolean enable = true;
-                        String enteredAmount = amountField.getText().toString().trim().replaceAll("[^0-9]", "");
-                        if (enteredAmount.length() == 0) {
-                            enable = false;
-                            setButtonEnabled(false);
-                        }
-                        // After an empty amount the button is already disabled; parseInt("") then
-                        // throws into the catch, so the later checks do not run.
-                        long amount = Integer.parseInt(enteredAmount);
-                        if(amount > maxAmount || amount < minAmount){
-                            enable = false;
-                            setButtonEnabled(false);
-                        }
-
-                        if (TextUtils.isEmpty(AppUtils.validateAndNormalizeMsisdn(activity, mobileNumberField.getText().toString().trim(), false))) {
-                            enable = false;
-                            setButtonEnabled(false);
-                        }
-                        if (enable) {
-                            setButtonEnabled(true);
-                        }
+                        // A number too large for int makes the amount check throw; the catch logs
+                        // it and leaves the button unchanged.
+                        updateSubmitButton(isEnteredAmountValid());
                     } catch (Exception e) {
                         AppLogger.logException(e);
                     }
@@ -403,7 +397,7 @@
         try {
             // The 50 ms delay lets the current text change finish before the field is rewritten.
             mainHandler.postDelayed(() -> {
-                String raw = amountField.getText().toString().replaceAll("[^0-9]", "");
+                String raw = enteredAmountDigits();
 
                 if (!TextUtils.isEmpty(raw)) {
                     // The US locale groups thousands with commas, for example 1234567 becomes
@@ -610,7 +604,7 @@
             } else if (actionId == 2) {
                 // Sends the normalized number saved by onClick and the amount with its commas
                 // removed.
-                sendCredit(recipientNumber, amountField.getText().toString().replaceAll("[^0-9]", ""));
+                sendCredit(recipientNumber, enteredAmountDigits());
                 JSONObject paramsObject = new JSONObject();
                 paramsObject.put("Number", activity.getMsisdn());
                 paramsObject.put("Amount", transferAmount);
@@ -684,8 +678,8 @@
 
                 // Compares the digits only, for example "5,000" gives 5000, which passes the
                 // defaults 500 to 10000.
-                int inputAmount = Integer.parseInt(amountField.getText().toString().replaceAll("[^0-9]", ""));
-                if (maxAmount < inputAmount || minAmount > inputAmount) {
+                int inputAmount = Integer.parseInt(enteredAmountDigits());
+                if (!isWithinLimits(inputAmount)) {
                     activity.showTitledMessage(getString(2131951953), getString(2131952450, "" + minAmount, "" + maxAmount, "" + minAmount, "" + maxAmount));
                     return;
                 }
@@ -703,7 +697,7 @@
                 }
 
                 // Normalize MSISDN
-                recipientNumber = AppUtils.validateAndNormalizeMsisdn(activity, mobileNumberField.getText().toString().trim(), true);
+                recipientNumber = normalizeEnteredNumber(true);
                 if (TextUtils.isEmpty(recipientNumber)) return;
 
                 String message = confirmMessage.length() > 0
@@ -721,7 +715,7 @@
 
                 JSONObject paramsObject = new JSONObject();
                 paramsObject.put("Number", activity.getMsisdn());
-                paramsObject.put("Amount", amountField.getText().toString().replaceAll("[^0-9]", ""));
+                paramsObject.put("Amount", enteredAmountDigits());
                 paramsObject.put("Bnumber", recipientNumber);
 
             }
